In the per-digit layout of the partial-PIN confirmation view, every requested position gets its own box, and each box takes only one character. After typing a digit, the user has to tap the next box by hand. Entering a partial PIN is therefore slow and easy to get wrong. Screens that use this view should be able to turn on automatic advance, so that a typed digit moves focus to the next box that is actually shown. Gaps for positions that are already complete should be skipped. The option should be off by default, so screens that don't enable it keep today's behaviour. Screens turn it on through setAutoAdvance.

Today, in per-digit mode, applyState lays out up to ten cells across five columns. setupPinColumn gives each FALSE position an editable box with a one-character LengthFilter and registers it in editTextsByIndex. After that, applyState links the present boxes with setNextFocusDownId in position order, skipping positions that have no box. That chain only matters when the user presses a "next" or down key. Nothing moves focus when a digit is typed. Once a box holds its single character, the filter rejects any further input, and the user must tap the next box.

Take positions [TRUE, FALSE, TRUE, FALSE] as an example. Boxes exist at positions 1 and 3. The user types "4" into box 1, and focus stays on box 1. The next keystroke is swallowed by the length filter until the user taps box 3. With the new option on, typing "4" into box 1 moves focus straight to box 3. Typing into box 3 then leaves focus where it is, because no box follows.

I want the option to be opt-in. The view is used from more than one screen, and code elsewhere in the program iterates editTextsByIndex.values(), probably to attach its own listeners or focus handling. Forcing auto-advance on could clash with that. So a boolean field autoAdvance defaults to false, and a public setAutoAdvance switches it. The watcher reads the flag each time text changes, so the setter needs no redraw and takes effect on the next typed character.

The main trap is that boxes are reused across redraws. setupPinColumn looks a box up by id i+1001 before falling back to the layout id, so the same EditText object serves position i again on every applyState, including each setCurrentPinIndex call. If I simply called addTextChangedListener inside setupPinColumn, every redraw would stack another watcher on the same box. One keystroke would then run focusNextPinBox several times. The fix is a map from box to attached watcher, autoAdvanceWatchers. installAutoAdvance returns early when the box is already in it.

That map has to follow the layout's lifetime. refresh inflates the layout again and creates a fresh editTextsByIndex, and the watcher map gets recreated right beside it. Otherwise the new boxes would be compared against references to old ones. It has to exist before super.refresh for the same reason editTextsByIndex does: super.refresh runs applyState, which reaches setupPinColumn. I update the comment there to cover both maps.

Because a box is tied to one position for its whole life, the watcher can capture i at install time. Position i's box is always the one at id i+1001, so the captured index stays correct across redraws and step changes. The next target, though, must not be captured. A box that is FALSE in step one can be TRUE in step two, so the watcher looks the target up in editTextsByIndex when it fires. applyState clears and refills that map on every redraw, so it always reflects the boxes on screen now.

I considered moving focus by reading getNextFocusDownId from the typed box and finding that view. That follows the chain applyState builds, but it has problems. It needs a findViewById on some ancestor. A stale id would also survive when a box drops out of the chain, because applyState never clears the setting on boxes that stop being present. focusNextPinBox walks editTextsByIndex from i+1 up to 9 and requests focus on the first box it finds. That gives the same skip-the-gaps order as the focus-down chain without those hazards. With boxes at 1, 3 and 7, a digit in 3 focuses 7. After 7, nothing happens.

The watcher acts only when autoAdvance is true, the text is non-empty, and the box currently has focus. The length check means a deletion that empties a box never moves focus, so a user correcting a digit stays in place. The focus check keeps programmatic text changes from stealing focus, for example another screen clearing or filling boxes from code. Such a box is usually not the one the user is typing in. I deliberately don't move focus backward on deletion. That is a different interaction and not what is being asked for here.

The full-entry box, nonParcialEditText, is placed into editTextsByIndex directly by applyState and never goes through setupPinColumn, so it gets no watcher. That is right: it is a single box with nowhere to advance to. Hidden TRUE positions are never registered, so they can never be focus targets.

Nothing in createEncryptedPins changes. It still reads the same boxes by position, and the PIN built from them is unchanged. For positions [TRUE, FALSE, TRUE] with semilla "abc" and "7" in box 1, the result is still "a7c" whether focus moved or not. editTextsByIndex keeps the same keys and boxes it holds today, so the callers that copy its values get exactly what they got before. With the option left off, the only difference at runtime is an inert watcher on each editable box.

The change needs Editable and TextWatcher from android.text, which joins the imports already taken from that package. The javadoc of setupPinColumn says the box is registered only for FALSE positions, so I extend that sentence to say the watcher is attached under the same condition. That keeps the comment true. The new fields and methods get javadoc in the file's existing style.

A test should pin down several things. With the option on and positions [TRUE, FALSE, TRUE, FALSE], typing into box 1 focuses box 3, and typing into box 3 leaves focus there. With the option off, focus never moves. Two redraws through setCurrentPinIndex must still leave each box with exactly one watcher, so one keystroke requests focus once. After switching to a step where position 3 is TRUE, a digit in box 1 must not land focus on the now hidden box 3. Clearing a box must leave focus alone, and so must setting text on an unfocused box.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
@@ -93,6 +95,16 @@
      * Index of the PinParcial that is shown and used to build the PIN. refresh resets it to 0.
      */
     private int currentPinIndex = 0;
+    /**
+     * When true, typing a digit into a per-digit box moves focus to the next present box in
+     * position order. Off by default, so focus only moves when the user moves it.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Auto-advance watchers already attached, keyed by box. Boxes are reused across redraws, so
+     * this keeps each box from collecting a second watcher. refresh recreates it with the layout.
+     */
+    private HashMap<EditText, TextWatcher> autoAdvanceWatchers;
 
     public ConfirmCAJAComponent(Context context, AuthValidatorConfig authValidatorConfig, boolean showIdentification) {
         super(context);
@@ -108,8 +120,10 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_confirm_caja, this));
         this.currentPinIndex = 0;
         this.pinPartCount = authValidatorConfig.getListPinParcial() != null ? authValidatorConfig.getListPinParcial().size() : 0;
-        // The map must exist before super.refresh, because applyState clears and fills it.
+        // Both maps must exist before super.refresh, because applyState clears and fills the
+        // first, and setupPinColumn attaches watchers recorded in the second.
         this.editTextsByIndex = new HashMap<>();
+        this.autoAdvanceWatchers = new HashMap<>();
         super.refresh(authValidatorConfig);
         this.textViewIdentificacion.setTypeface(SimpleResource.getTypeface("DROIDSANS_REGULAR"));
         if (this.tvAut_caja_can_header != null) {
@@ -228,8 +242,8 @@
 
     /**
      * Sets up one digit cell for position i. It labels the cell i+1 and limits its box to one
-     * character. The box is registered in editTextsByIndex only when its position is FALSE, and
-     * the cell is hidden when the PinParcial is null.
+     * character. The box is registered in editTextsByIndex, and gets the auto-advance watcher,
+     * only when its position is FALSE. The cell is hidden when the PinParcial is null.
      */
     private void setupPinColumn(View view, DatosEncriptacion.PinParcialMultiple.PinParcial pinParcial, int i) {
         if (view != null) {
@@ -262,9 +276,63 @@
                 pinEditText.setVisibility(View.VISIBLE);
                 completeView.setVisibility(View.GONE);
                 this.editTextsByIndex.put(i, pinEditText);
+                installAutoAdvance(pinEditText, i);
                 return;
             }
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns moving focus to the next per-digit box after each typed digit on or off. It takes
+     * effect on the next character typed, without a redraw.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Attaches the auto-advance watcher to the box for position i, once per box. The watcher
+     * reads autoAdvance when text changes, so it stays in place while the option is off.
+     */
+    private void installAutoAdvance(final EditText pinEditText, final int i) {
+        if (this.autoAdvanceWatchers.containsKey(pinEditText)) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a typed character moves focus, and only while the box is the one in use;
+                // clearing a box or filling it from code while unfocused leaves focus alone.
+                if (autoAdvance && s.length() > 0 && pinEditText.hasFocus()) {
+                    focusNextPinBox(i);
+                }
+            }
+        };
+        pinEditText.addTextChangedListener(watcher);
+        this.autoAdvanceWatchers.put(pinEditText, watcher);
+    }
+
+    /**
+     * Moves focus to the present box with the lowest position above i, the same order the
+     * focus-down chain uses. For example, with boxes at 1, 3 and 7, a digit in 3 focuses 7.
+     * Nothing happens after the last box.
+     */
+    private void focusNextPinBox(int i) {
+        for (int next = i + 1; next < 10; next++) {
+            EditText nextEditText = this.editTextsByIndex.get(next);
+            if (nextEditText != null) {
+                nextEditText.requestFocus();
+                return;
+            }
         }
     }
 
